The search result list always ends with its footer row as soon as there is a single result, and that footer can only ever show the text fixed in its layout. A screen that loads results in pages therefore shows the end marker while more pages may still follow, and it cannot word the footer for users, brands or designers. Let the screen decide whether the footer appears and what it says, including going back to the layout's own wording. Screens that ask for neither must look as they do today, and an empty result still has no footer.

The footer row of this adapter depends on one thing only, the size of the list. In getContentItemCount an empty guides sets footerCount to 0 and anything else sets it to 1. The screen that owns the list has no say in it, although it is the only party that knows whether the results are complete.

The wording is just as fixed. BottomViewHolder binds normalTime through ButterKnife and then does nothing with it, so the view keeps whatever the layout gave it. The adapter is built with a type that separates users, brands and designers, yet the footer reads the same for all of them. The text view is already in hand, and all that is missing is a path from the caller to it.

I want two small settings on the adapter, one for whether the footer may appear and one for its text. They belong together because they answer the same question, what the end of the list tells the reader. A screen that pages can hold the footer back until the last page is in, then show it with words that suit the kind of result.

The fragment that uses this class builds it with the activity, guides, keyword, type and a click listener, and later calls setKeyword. That settles the shape: the constructor keeps its five parameters and the new settings are setters beside setKeyword. A longer constructor would suit values known at the start, but whether more results remain only becomes known as they load.

Visibility has to be decided inside getContentItemCount and not by writing footerCount from the setter. That method overwrites the field every time it runs, so a 0 stored by a setter would become 1 again at the next query on a non-empty list. I keep the caller's wish in its own boolean, footerVisible, and let the existing condition read it too: an empty list or a hidden footer gives 0, everything else gives 1.

Take a list of 20 users. Today the method sets footerCount to 1 and returns 20, whatever the screen knows about further pages. With footerVisible left at true the result is the same. After setFooterVisible(false) it sets footerCount to 0 and still returns 20, so only the footer goes away. With an empty list footerCount is 0 under both settings, so asking for a visible footer never puts one under a blank result.

This relies on the base class reading footerCount after it has called getContentItemCount, or at least consistently with it. The present code already leans on that when the list goes from empty to filled, so I add no new assumption, but it still has to be checked in the base class, because hiding the footer on a filled list is a transition that does not occur today.

For the text, onBindViewHolder needs a case for BottomViewHolder. I put it first and return from it, because the footer lies past the last user and its position is no valid index into guides. With 20 users and no header row, the footer is at position 20 while the last valid index is 19. Handling it before anything indexes the list makes that safe by construction, and the comment about position then speaks of the other rows only.

Going back to the default wording is the part that is easy to get wrong. Holders are recycled, so one that has shown a custom text still carries it the next time it is bound. Skipping setText when no text is set would leave the old words standing. I therefore read normalTime's text once in the holder's constructor, right after ButterKnife.bind, and keep it as layoutText. Every bind then writes either the caller's text or that saved one.

As an example, suppose the caller passes "No more designers". Today there is nowhere to pass it and the footer keeps the layout's text. With the change, the next bind puts those words into normalTime, and a later null puts layoutText back, even in the same holder. An empty string is a text like any other and leaves the footer blank, which is why only null means the default. A caller who never touches the setting has layoutText written over itself, which reads the same.

I considered letting the adapter choose its wording from type. That would mean new string resources and a decision about phrasing that belongs to the screen, and it would change what existing screens show. A CharSequence from the caller avoids both, and it also accepts styled text without further work.

Neither setter notifies by itself. setKeyword works the same way, and a screen that has just appended a page probably notifies anyway, so a second notification from here would be redundant. The visibility setter deserves a stronger comment than the text one, though: it changes the item count, and RecyclerView can fail if it lays out against a count that moved without notice. Its comment therefore asks for the notification in the same turn. A stale text would merely stay on screen until the footer is bound again.

Tests should pin the untouched adapter first: one footer for a filled list, none for an empty one, and the layout's wording. Then hiding the footer on a filled list should drop the total by exactly one and showing it should restore it, while an empty list stays at no footer either way. For the text, the case that matters is one holder bound three times, with a custom text, with an empty string and with null, ending on the wording it was inflated with.

@@ -2,8 +2,9 @@
  * Builds the rows of a search result list for users, brands or designers, chosen by the type
  * string given at construction. The list object, keyword and click listener come from the caller
  * and are kept as references, so rows added to that list by the caller show up after a notify.
- * Each bound row is tagged with the user's uid under R.id.tag_id for the shared click listener to
- * read, and one footer row is added only when the list is non-empty.
+ * Each bound user row is tagged with the user's uid under R.id.tag_id for the shared click listener
+ * to read. One footer row follows the users when the list is non-empty and the caller has not hidden
+ * the footer; it shows the text of its layout unless the caller supplies another.
  */
 package com.lorroro.m.ui.acitivty.search.user;
 
@@ -31,6 +32,15 @@
     private String type;
     View.OnClickListener onClickListener;
     /**
+     * Whether the footer row may follow the users. An empty list has no footer either way.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Text for the footer row, or null to show the text that its layout contains.
+     */
+    private CharSequence footerText;
+
+    /**
      * The constructor's onChoiceListener is stored as onClickListener and handed to every content
      * view holder this adapter creates.
      */
@@ -49,6 +59,25 @@
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows or hides the footer row, for instance to hold it back while more result pages remain
+     * to be loaded. It is shown by default, and an empty list never has one.
+     * This changes the item count, so callers notify the adapter in the same turn, before the list
+     * is laid out again.
+     */
+    public void setFooterVisible(boolean visible){
+        this.footerVisible = visible;
+    }
+
+    /**
+     * Replaces the text of the footer row, for instance to name the kind of result that has ended.
+     * Null brings back the text of the layout; an empty string leaves the footer blank.
+     * Takes effect only when the footer is bound again, so callers notify the adapter afterwards.
+     */
+    public void setFooterText(CharSequence text){
+        this.footerText = text;
     }
 
     @Override
@@ -80,17 +109,22 @@
 
     @Override
     public int getContentItemCount() {
-        // Recomputed on every count query, so the inherited footerCount follows the list: an empty
-        // result sets it to 0 and any rows set it to 1.
-        if (guides.size() == 0) footerCount = 0;
+        // Recomputed on every count query, so the inherited footerCount follows the list and the
+        // caller's choice: an empty result or a hidden footer sets it to 0, anything else to 1.
+        if (guides.size() == 0 || !footerVisible) footerCount = 0;
         else footerCount = 1;
         return guides.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position is used directly as an index into guides; the uid tag lets the click listener
-        // open the matching user without holding the list.
+        // The footer lies past the last user, so it is bound before position serves as an index.
+        if (holder instanceof BottomViewHolder) {
+            ((BottomViewHolder) holder).setText(footerText);
+            return;
+        }
+        // For the other rows position is used directly as an index into guides; the uid tag lets
+        // the click listener open the matching user without holding the list.
         if (holder instanceof SearchUserViewHolder) {
             HZUserInfo guide = guides.get(position);
             SearchUserViewHolder userHolder = ((SearchUserViewHolder) holder);
@@ -110,15 +144,27 @@
     }
 
     /**
-     * Footer row whose normalTime text view is bound by ButterKnife when the holder is built.
+     * Footer row whose normalTime text view is bound by ButterKnife when the holder is built. It
+     * remembers the text it was inflated with, so a recycled holder can return to it.
      */
     static class BottomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.normalTime)
         TextView normalTime;
+        private final CharSequence layoutText;
 
         BottomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind can replace it.
+            layoutText = normalTime.getText();
+        }
+
+        /**
+         * Always writes the view, because a recycled holder may still carry an earlier text. Null
+         * stands for the text of the layout.
+         */
+        void setText(CharSequence text) {
+            normalTime.setText(text == null ? layoutText : text);
         }
     }
 }
